FeedEntryView works out when it is first really visible on screen, but tells nobody. Host apps therefore cannot measure how a named entry point performs. Taps are no easier to measure: a host that sets its own click listener replaces the one that opens the feed, and it still misses taps that a child view consumes.

Let a host hear when the view is first seen under its current name, and whenever a tap opens the feed, with the entry point name each time. The view should do no per-draw visibility work when nobody is listening or after it is detached. Opening the feed must work as before.

The visibility check in this view is complete, but its result goes nowhere. unregisterIfVisible tests whether the view is attached, shown, has a non-empty global visible rect and sits in a focused window. When all of that holds, the only action is removePreDrawListener. In effect, the view runs a check on every draw in order to decide when to stop running it. The condition is a sensible definition of an impression, so the missing part is someone to tell.

Taps have a related gap. The init block installs the view's own click listener through setOnClickListener, and a View holds only one such listener. A host that installs its own to count taps silently replaces the one that opens the feed. The header also says that taps arrive through a gesture detector when a child consumes the touch, and a click listener on the view would not see those. Both routes end in handleClick, so that is the one place where every tap can be reported.

I therefore want one optional listener with two callbacks, one for the impression and one for the click. Two separate listener properties would be more flexible, but the two numbers are only useful together, as a rate, and one interface keeps them paired. Both callbacks pass the view and customEntryPointName. That property already exists to give the name of the EntryPoint when one is assigned and null otherwise, so the host receives the name from an EntryPoint built the same way as the one that the feed is opened with.

I considered overriding setOnClickListener to chain the host's listener behind the internal one. That would change what an existing call does, and it would still miss taps consumed by children. A dedicated listener leaves the existing click behaviour alone.

The next question is how often an impression counts. Once per attachment is tempting, but a view in a scrolling list may be detached and attached many times, which would inflate the count. Once per instance is too few, because feedEntryViewName is a public var and a reused view can stand for a different entry point later. So I count one impression per name: a flag, isImpressionPending, starts as true, is cleared on reporting and is set again when the name changes. Assigning the same name again does not set it, and null and an empty string are treated as the same unnamed state.

An example with the name "home" shows the difference. On the first draw where the view is visible and the window focused, the present code removes the pre-draw listener and nothing else happens. With the new code, the same draw clears the flag, removes the pre-draw listener and calls onFeedEntryImpression once with the name built from "home". If the host then assigns "shop", the present setter only stores the string. The new setter stores it, marks the impression as pending and starts watching again, so the next visible draw reports "shop". Assigning "shop" a second time reports nothing more.

A second example is a view that is attached but scrolled completely out of its parent. getGlobalVisibleRect returns false there, so neither version passes the check on that draw. The present listener stays registered, and so does the new one as long as an EventListener is set. Once scrolling brings part of the view on screen, the draw that follows passes the check. I am keeping the existing rule that any visible part is enough, since a minimum area would be a new policy that nothing in this code asks for.

Registration also has to move. Today the pre-draw listener is added in init, and the only call that removes it is in the branch that requires the view to be attached and visible. If the view is detached before it has ever been seen, that branch cannot run, so the window's observer keeps calling the listener and keeps the view reachable through it. With a host callback attached, this would matter more. I will add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. At both points the platform still returns the window's own ViewTreeObserver, so add and remove act on the same object.

Watching should start only if there is a reason for it. watchForImpression returns early if the pre-draw listener is already registered, if the impression has already been reported, if nobody is listening or if the view is not attached. The isPreDrawListenerRegistered flag matters because several events can start watching, and a ViewTreeObserver would accept the same listener twice. A view without an EventListener now does no per-draw work at all, which is cheaper than the present behaviour.

A host may also assign its listener late, after the view has been on screen for a while. Because the impression stays pending as long as nobody listens, the late listener still receives it. However, a static screen may not draw again on its own, so watchForImpression calls invalidate to request a pass. Setting the listener to null stops the watching, and the pending state is kept for whoever listens next.

Window focus has a similar timing problem. The first draws of a new screen can happen before its window gains focus, so the check fails on them, and gaining focus does not by itself guarantee another draw. In the present code this only delays the removal of a listener. For an impression, it could mean a late report or none. Overriding onWindowFocusChanged to run the same check when focus arrives closes that gap. The pending flag prevents a double report if a draw follows immediately.

The order inside the reporting function matters too. I clear the flag and remove the pre-draw listener before calling the host. If the callback assigns a new feedEntryViewName, the setter then marks a fresh impression as pending, and nothing afterwards overwrites that state. For taps, handleClick calls openFeed first and notifies afterwards. The feed therefore opens exactly as it does now, whatever the host does in its callback, and a tap is not reported if opening throws.

Initialisation order needs care, because the init block assigns feedEntryViewName and that assignment now runs a setter. Both flags and the listener property are declared above init, so they already hold their starting values by then. With no listener set yet, watchForImpression returns before touching any observer. The comments about registration at construction, and about the listener added in init, become false and have to be rewritten together with the code.

A test should attach the view to a focused window and check that one impression arrives across several draws, and that detaching and attaching again does not add a second one. It should also check that a changed name produces one more, that a listener set after the view is visible still gets its impression, and that null followed by an empty string counts as one name. For taps, it should cover both a tap on the view itself and a tap on a clickable child, and expect one click callback and one feed opening for each.

@@ -2,9 +2,10 @@
  * Shows a frame that opens the feed screen when tapped, tagging the open with a custom entry point
  * named from the view's styleable attribute. Taps reach openFeed two ways: the view's click
  * listener and a gesture detector fed from onInterceptTouchEvent. The gesture detector lets taps
- * still register when a child view consumes the touch. A pre-draw listener registered at
- * construction checks visibility on each draw and removes itself once the view is attached, shown,
- * on screen and its window has focus. Construction throws unless a feed config was set on
+ * still register when a child view consumes the touch. An optional EventListener hears about each
+ * tap and about the first time the view is seen under its current name. While that impression is
+ * outstanding, a pre-draw listener checks on each draw whether the view is attached, shown, on
+ * screen and its window has focus. Construction throws unless a feed config was set on
  * BuzzAdBenefitBase.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
@@ -30,12 +31,37 @@
 class FeedEntryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * A different name stands for a different entry point, so changing it makes a new impression
+     * due. Null and an empty name both count as unnamed.
+     */
     var feedEntryViewName: String? = null
+        set(value) {
+            val isSameName = field.orEmpty() == value.orEmpty()
+            field = value
+            if (isSameName) return
+            isImpressionPending = true
+            watchForImpression()
+        }
+
+    /**
+     * Hears about impressions and taps. An impression stays due while no listener is set, so a
+     * listener assigned late still receives it.
+     */
+    var eventListener: EventListener? = null
+        set(value) {
+            field = value
+            if (value == null) removePreDrawListener() else watchForImpression()
+        }
+
     private val feedConfig: FeedConfig
     /**
-     * Held as one instance so removeOnPreDrawListener can find the listener added in init.
+     * Held as one instance so removeOnPreDrawListener can find the listener that
+     * watchForImpression added.
      */
     private val preDrawListener = createPreDrawListener()
+    private var isPreDrawListenerRegistered = false
+    private var isImpressionPending = true
     private val gestureDetector: GestureDetectorCompat
 
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
@@ -52,7 +78,6 @@
         // config is not a FeedConfig.
         feedConfig = (BuzzAdBenefitBase.getInstance().config.feedConfig
             ?: throw IllegalStateException("Default feed config is not set. Please set feed config using BuzzAdBenefitConfig.Builder")) as FeedConfig
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         setOnClickListener { v: View -> onViewClicked(v) }
         // gestureListener is declared above init, so it is already initialized when passed here.
         gestureDetector = GestureDetectorCompat(context, gestureListener)
@@ -86,14 +111,32 @@
      * Pre draw listener 를 제거한다.
      */
     private fun removePreDrawListener() {
+        if (!isPreDrawListenerRegistered) return
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-    }
-
-    /**
-     * 피드 화면에 진입한다.
+        isPreDrawListenerRegistered = false
+    }
+
+    /**
+     * Starts checking visibility on each draw, if an impression is due and someone listens for it.
+     */
+    private fun watchForImpression() {
+        if (isPreDrawListenerRegistered || !isImpressionPending || eventListener == null
+            || !ViewCompat.isAttachedToWindow(this)
+        ) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        isPreDrawListenerRegistered = true
+        // A view that is already on screen may not be drawn again by itself.
+        invalidate()
+    }
+
+    /**
+     * 피드 화면에 진입하고 eventListener 에 클릭을 알린다.
      */
     private fun handleClick() {
         openFeed()
+        eventListener?.onFeedEntryClick(this, customEntryPointName)
     }
 
     /**
@@ -124,7 +167,9 @@
         }
     }
 
-    private fun unregisterIfVisible() {
+    private fun reportImpressionIfVisible() {
+        val listener = eventListener
+        if (listener == null || !isImpressionPending) return
         // getGlobalVisibleRect returns false when the view is fully clipped or off screen; the
         // filled Rect is not used.
         if (ViewCompat.isAttachedToWindow(this@FeedEntryView)
@@ -132,7 +177,10 @@
                 Rect()
             ) && hasWindowFocus()
         ) {
+            // Settle the state first, because the listener may assign a new name.
+            isImpressionPending = false
             removePreDrawListener()
+            listener.onFeedEntryImpression(this, customEntryPointName)
         }
     }
 
@@ -142,7 +190,7 @@
     }
 
     private fun onPreDraw(): Boolean {
-        unregisterIfVisible()
+        reportImpressionIfVisible()
         // Returning true never cancels the pending draw.
         return true
     }
@@ -155,6 +203,39 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        removePreDrawListener()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Gaining focus does not always cause a draw, so check here as well.
+        if (hasWindowFocus) {
+            reportImpressionIfVisible()
+        }
+    }
+
+    /**
+     * Receives the events of a feed entry view. entryPointName is null when the view has no name.
+     */
+    interface EventListener {
+        /**
+         * Called once for each name, when the view is first seen under that name.
+         */
+        fun onFeedEntryImpression(view: FeedEntryView, entryPointName: String?)
+
+        /**
+         * Called after a tap on the view or one of its children has opened the feed.
+         */
+        fun onFeedEntryClick(view: FeedEntryView, entryPointName: String?)
+    }
+
     companion object {
         const val TAG = "FeedEntryView"
     }
